The account details page lists a customer's amounts with one row per organization, and the insurance and invoice titles come only after the last row. For a customer with many organizations, that section is a long scroll away, and nothing shortens the list. Let the user tap the page title to fold a long list down to its first three rows, and tap again to bring all rows back. The title should say which action a tap performs. Lists of three rows or fewer, and the initial unfolded display, stay as today. The choice should survive the screen being recreated.

The amount rows and the two extra sections share one list. In initView the header root and the footer root are attached to accountInfoAdapter, and displayAccountAmountList hands the whole patientAmountList to setNewData. The footer therefore always sits below every organization row. With two organizations that is harmless; with twelve, the user has to pass twelve rows before reaching what the footer shows.

Nothing on the page lets the user shorten that. The title is set once to the fixed text "账户信息" and has no click handling in initView. The amount list itself is passed straight to the adapter and not kept by the fragment, so even if a tap arrived, the fragment would have no full list of its own to return to after showing a shorter one.

So I need two pieces of state: the complete list as last delivered, and whether the user has folded it. From those two, the rows to show and the title text both follow. I keep them as amountList and amountsFolded, and let one function, showAmountRows, work out the rows, so the presenter's delivery and the user's tap cannot drift apart.

I fold to the first three rows rather than to none. An empty list between header and footer would look like a customer with no amounts, while three real rows plus a total count in the title make it clear that something is held back. It also avoids handing the adapter an empty list, whose treatment of header and footer would depend on how the adapter is set up, and that would have to be checked.

Another way would be to move the insurance and invoice section above the rows, or to give it a separate place outside the list. That would change the page for every customer, including the many who probably have only a few organizations. A fold is something the user chooses, so the default order and the default number of rows remain what they are.

Folding only makes sense when rows would actually disappear, so the condition is a size strictly greater than three. A delivery of exactly three rows goes to setNewData as the same list object as today, and the title reads "账户信息" with no hint. The folded flag may still be true at that moment, for example after a reload returns fewer rows, but it has no effect until the list is long again.

Take a delivery of eight rows. Today the adapter receives all eight and the title stays "账户信息". Under the new code the first display also passes all eight, and the title becomes "账户信息（收起）". After one tap the adapter gets a fresh list holding the first three, and the title reads "账户信息（展开全部8项）". A second tap passes the original eight-row list again. With two rows, both versions pass both rows and show the plain title.

The shortened list has to be a copy. setNewData takes over whatever list it is given, and amountList must stay complete for the way back, so I use take followed by toMutableList and never trim the delivered list in place. When nothing is folded I pass the delivered instance itself, which keeps that path the same as the present call.

The tap target needs some care. Setting a click listener makes a view clickable as a side effect, so a title with nothing to fold would still swallow touches and give click feedback. I set the listener once in initView and let renderTitle decide isClickable each time, which means renderTitle has to run after the listener is set. Because it also writes the text, it replaces the plain assignment of the title there.

showEmptyView needs attention too. It removes layoutContent and shows the empty layout, but whether tvTitle lies inside that area depends on the layout file, which I would have to check. If it lies outside, a long list delivered earlier would leave a fold hint above an empty page. Calling renderTitle with false there returns the title to its plain form in either case, and a later delivery of amounts brings the hint back if it applies.

The choice also has to outlive recreation. I write amountsFolded in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state, so a first opening is always unfolded. Only the flag is stored, not the rows: the list is presumably loaded again through loadData, and showAmountRows then applies the restored flag to the fresh data. If only the view is rebuilt while the fragment object lives on, both fields are still there and initView renders the title from them.

I leave newInstance with its single customerId parameter. CustomerDetailPagerAdapter builds this page with exactly that call, and since the initial state is always unfolded there is nothing for a caller to choose. The count and the state key are private constants in the companion object, next to the title text that both forms of the title now share.

A test should pin the boundary first: three rows give no hint and an unclickable title, while four rows give the hint and a fold to three. It should check that folding and unfolding returns every row in the delivered order, that a second delivery while folded still shows only three rows with the new total in the title, that the flag comes back after recreation, and that showEmptyView following a long delivery leaves the plain title.

@@ -6,6 +6,8 @@
  * content area, and displayInsuranceAndInvoice is the method that makes it visible again.
  * showEmptyView removes the content area and shows the empty layout instead. The customer id goes
  * from newInstance through the arguments bundle to the presenter in loadData.
+ * Tapping the title folds a long amount list to its first rows, so that the footer is reached
+ * sooner, and tapping it again shows all rows. The choice is kept in the saved instance state.
  */
 package com.melbeno.app.ui.customer.fragment
 
@@ -42,12 +44,25 @@
     private lateinit var binding: FragmentDetailRecyclerViewBinding
     private lateinit var headerHelper: CustomerDetailAccountInfoHeaderHelper
     private lateinit var footerHelper: CustomerDetailAccountInfoFooterHelper
+
     /**
-     * Replaces the adapter rows with the amount list; the header and footer views attached in
-     * initView are not added again here.
+     * The complete list as last delivered, kept because the adapter holds only the first rows while
+     * the list is folded.
+     */
+    private var amountList: MutableList<PatientOrganizationIdAmountBean> = mutableListOf()
+
+    /**
+     * The user's choice; it has no effect while the list is too short to fold.
+     */
+    private var amountsFolded = false
+
+    /**
+     * Replaces the adapter rows with the amount list, or with its first rows while it is folded;
+     * the header and footer views attached in initView are not added again here.
      */
     override fun displayAccountAmountList(patientAmountList: MutableList<PatientOrganizationIdAmountBean>) {
-        accountInfoAdapter.setNewData(patientAmountList)
+        amountList = patientAmountList
+        showAmountRows()
     }
 
     override fun displayHeaderInfo(data: DetailAccountInfoBean) {
@@ -63,6 +78,12 @@
     }
 
     companion object {
+        private const val TITLE = "账户信息"
+
+        // Rows that stay visible while the list is folded; only longer lists can be folded.
+        private const val FOLDED_ROW_COUNT = 3
+        private const val STATE_AMOUNTS_FOLDED = "amountsFolded"
+
         fun newInstance(customerId: String): DetailAccountInfoFragment {
             val fragment = DetailAccountInfoFragment()
             val bundle = Bundle()
@@ -71,6 +92,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list starts unfolded.
+        amountsFolded = savedInstanceState?.getBoolean(STATE_AMOUNTS_FOLDED) ?: false
     }
 
     override fun getLayoutView(
@@ -91,7 +118,13 @@
     }
 
     override fun initView() {
-        binding.tvTitle.text = "账户信息"
+        binding.tvTitle.setOnClickListener {
+            amountsFolded = !amountsFolded
+            showAmountRows()
+        }
+        // Must follow setOnClickListener, which makes the title clickable even with nothing to
+        // fold.
+        renderTitle(canFoldAmounts())
         accountInfoAdapter.addHeaderView(headerHelper.root)
         accountInfoAdapter.addFooterView(footerHelper.root)
         binding.recyclerView.apply {
@@ -106,6 +139,12 @@
         binding.layoutContent.invisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, not the rows.
+        outState.putBoolean(STATE_AMOUNTS_FOLDED, amountsFolded)
+    }
+
     override fun loadData() {
         // A missing argument falls back to an empty string, which is still passed to the
         // presenter.
@@ -117,6 +156,8 @@
     override fun showEmptyView() {
         // Gone rather than invisible, so the empty layout can take the content area's space.
         binding.layoutContent.gone()
+        // An empty page has no rows to fold, whatever list was delivered before.
+        renderTitle(false)
         binding.emptyLayout.also {
             binding.emptyView.nullDataPromptLayout()
             it.visible()
@@ -124,4 +165,33 @@
     }
 
     override fun createPresenter(): DetailAccountInfoContract.Presenter = DetailAccountInfoPresenter()
+
+    private fun canFoldAmounts(): Boolean = amountList.size > FOLDED_ROW_COUNT
+
+    /**
+     * Hands the adapter the rows that match the current choice and updates the title with them.
+     */
+    private fun showAmountRows() {
+        val canFold = canFoldAmounts()
+        val rows = if (canFold && amountsFolded) {
+            // A copy, so that amountList stays complete for unfolding.
+            amountList.take(FOLDED_ROW_COUNT).toMutableList()
+        } else {
+            amountList
+        }
+        accountInfoAdapter.setNewData(rows)
+        renderTitle(canFold)
+    }
+
+    /**
+     * The title names the action of a tap, and takes taps only when there is something to fold.
+     */
+    private fun renderTitle(canFold: Boolean) {
+        binding.tvTitle.text = when {
+            !canFold -> TITLE
+            amountsFolded -> "${TITLE}（展开全部${amountList.size}项）"
+            else -> "${TITLE}（收起）"
+        }
+        binding.tvTitle.isClickable = canFold
+    }
 }
